The camera helper's focus-mode check does nothing useful: it asks the camera parameters for their supported focus modes and throws the answer away, so the camera keeps whatever focus mode the device defaults to. On many devices that means photos are taken without continuous focusing even when it is available. The check should pick the best focus mode the camera supports and apply it to the parameters, and report which mode is in effect. The app should also be able to change the order of preference, because some uses want plain auto focus.

The helper has two jobs for the camera controller. One is choosing picture and preview sizes, which chooseBestSize does in some detail. The other is settling the focus mode, and there the code stops short. checkFocusModes calls parameters.getSupportedFocusModes() and discards the result. Nothing is set on the Parameters object and nothing is returned, so the call has no effect at all. The controller calls it next to the two size choices, which suggests the intent was always to configure focus at that point and the body was simply never finished.

The missing behaviour is easy to state. Given the supported modes, walk through an ordered list of wanted modes and take the first one the camera offers. Then call parameters.setFocusMode with it. For a photo-taking screen the natural order is continuous picture first, then continuous video as a reasonable substitute, then plain auto. Modes such as macro, infinity, fixed and EDOF are not good general defaults, so they are left out of the default order. If the camera supports none of the wanted modes, the parameters stay exactly as they are. That way a fixed-focus camera is not pushed into something it cannot do.

I want the decision itself separated from the Parameters object. Camera.Parameters cannot be constructed in a plain unit test, but a list of strings can. So the choice goes into a public method, chooseFocusMode, which takes the supported list and returns the chosen mode or null. checkFocusModes becomes a thin wrapper: it chooses, applies the result if there is one, and returns the mode in effect. When nothing matched, it returns parameters.getFocusMode(). This gives callers an honest answer either way instead of a null they would have to interpret.

I change the return type from void to String. This is compatible with the existing caller, which calls checkFocusModes(parameters) as a plain statement and ignores any result. The name stays, so nothing else has to move. The visible difference is the one the task asks for: after the call, the parameters carry a focus mode chosen by the helper. Once the controller passes those parameters to the camera, that mode takes effect. Presumably the controller does so right after configuring sizes, but that still has to be checked.

The option is the preference order. The helper is a process-wide singleton built in its private constructor, so the order lives in an instance field. The constructor sets it to a static default array. A setter, setPreferredFocusModes(String...), replaces it, and passing nothing or null restores the default. I copy the passed array with clone() so a caller cannot change the order behind the helper's back by reusing its array. Because this is a singleton, the setting lasts for the life of the process. That matches how the rest of the helper already behaves, since the size comparator is also built once.

I considered giving meaning to the unused mode parameter of chooseBestSize and routing focus choices through it. I decided against it. That integer already arrives from the controller with values this class does not define, so inventing semantics for it could change size selection for existing calls. The focus problem belongs with checkFocusModes, the method that already exists for it.

I also considered a fixed preference with no setter. That would be shorter, but some flows want auto focus specifically, for example when the controller triggers autoFocus before taking a picture and expects it to finish in one pass. With a fixed order, such a caller would have to undo the helper's choice afterwards. An ordered list the app can replace costs a few lines and keeps the decision in one place.

Edge cases follow from the shape of the lookup. Some devices return null from getSupportedFocusModes, and an empty list is conceivable. chooseFocusMode treats both as "nothing to choose" and returns null, so checkFocusModes leaves the parameters alone. A preference array containing null or unknown strings is harmless, because List.contains simply finds no match for them. Duplicates in the preference array are also harmless, since the first match wins. The focus-mode constants are compile-time strings on Parameters, so referring to the continuous modes puts no runtime requirement on older platforms. Such platforms just won't list them as supported.

Two examples make the difference concrete. Take a camera reporting auto, macro and continuous-picture. Today checkFocusModes leaves the focus mode at the device default, which is probably auto, and returns nothing. With the new lines, chooseFocusMode walks the default order, finds continuous-picture in the list and returns it. checkFocusModes sets it on the parameters and returns "continuous-picture". Now take a fixed-focus camera reporting only fixed. Today nothing happens. With the new lines, none of continuous-picture, continuous-video or auto is present, so chooseFocusMode returns null. The parameters are untouched, and checkFocusModes returns their current focus mode, which is probably fixed. If the app first calls setPreferredFocusModes with auto alone, the first camera ends up in auto instead.

The size selection is not touched at all. chooseBestSize, its comparator and its fallback chain stay exactly as they are. The only comment that needs updating is the file header, which describes what the helper picks. It should now say that the helper also picks and applies a focus mode. I also give both focus methods and the setter short Javadoc in the same style as the comparator's, so the fallback behaviour is written down where it happens.

A test should target chooseFocusMode, since it needs no camera. It should check three things under the default order. The first mode of the default order wins when several are supported. Continuous-video is picked when continuous-picture is missing. Null is returned for a list holding only fixed, for an empty list and for a null list. A second group should call setPreferredFocusModes with auto and confirm that auto is chosen even though continuous-picture is supported. Then calling it with no arguments should bring back the default choice.

One more test should change the array passed to the setter after the call and confirm that the choice does not change. The singleton persists across tests, so each test should restore the default order when it finishes.

@@ -3,7 +3,8 @@
  * in place by width and scans it once, tracking three candidates: an exact match with the swapped
  * view size, the closest aspect ratio within 0.03 whose area is at most four times the target, and
  * the smallest height not below the target. It falls back in that order and finally to the widest
- * size.
+ * size. checkFocusModes applies the first preferred focus mode the camera supports (by default
+ * continuous picture, then continuous video, then auto) and leaves the parameters alone otherwise.
  */
 package com.obrinor.gps.view.camera;
 
@@ -19,10 +20,17 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = CameraSizeHelper.class.getSimpleName(); 
 	private static CameraSizeHelper instance = null;
+	private static final String[] DEFAULT_FOCUS_MODES = {
+			Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Parameters.FOCUS_MODE_AUTO
+	};
 	private SizeComparator sizeComparator;
+	private String[] preferredFocusModes;
 	
 	private CameraSizeHelper(){
 		sizeComparator = new SizeComparator();
+		preferredFocusModes = DEFAULT_FOCUS_MODES;
 	}
 	
 	public static CameraSizeHelper getInstance(){
@@ -30,6 +38,18 @@
 			instance = new CameraSizeHelper();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets the focus modes checkFocusModes tries, most wanted first. Passing nothing restores the
+	 * default order: continuous picture, continuous video, auto.
+	 */
+	public void setPreferredFocusModes(String... modes){
+		if(modes == null || modes.length == 0){
+			preferredFocusModes = DEFAULT_FOCUS_MODES;
+		} else {
+			preferredFocusModes = modes.clone();
+		}
 	}
 	
 	public Size chooseBestSize(List<Size> sizes, int viewWidth, int viewHeight, int mode){
@@ -91,8 +111,34 @@
 		return Math.abs(size.width / (float) size.height - aspectRatio);
 	}
 
-	public void checkFocusModes(Parameters parameters) {
-		parameters.getSupportedFocusModes();
+	/**
+	 * Sets the first preferred focus mode that the camera supports on the given parameters and
+	 * returns it. If none is supported, the parameters stay untouched and their current focus
+	 * mode is returned.
+	 */
+	public String checkFocusModes(Parameters parameters) {
+		String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+		if (mode == null) {
+			return parameters.getFocusMode();
+		}
+		parameters.setFocusMode(mode);
+		return mode;
+	}
+	
+	/**
+	 * Returns the first preferred focus mode contained in supportedModes, or null if there is
+	 * none or the list is null or empty.
+	 */
+	public String chooseFocusMode(List<String> supportedModes) {
+		if (supportedModes == null || supportedModes.isEmpty()) {
+			return null;
+		}
+		for (String mode : preferredFocusModes) {
+			if (supportedModes.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
 	}
 	
 	/**
